The test for overlapping loads can hang the run or pass without proving anything. If anything fails before the slow server's latch is released, the held requests wait forever and that server is never stopped. The ten-second join of the first worker is never checked, so a worker that is still running goes unnoticed. Nothing confirms that the second load started a worker of its own. The final dialog loop also passes when no dialog was recorded at all. The test should always clean up after itself and should fail whenever the overlap it describes did not actually happen.

overlappingLoadsCloseEveryProgressDialog is the only test that builds its own HttpServer. Its handler blocks every request on a CountDownLatch until the test thread calls answer.countDown(). After that the test joins the first worker, awaits the activity and stops the slow server. All of these steps sit in one straight sequence with no protection against failure.

That sequence is the first weakness. If ReflectionHelpers.getField or either loadData call throws, the exception leaves the method with the latch count still at 1. The handler sits in answer.await() with no bound, and slow.stop(0) is never reached. The worker threads the activity started then stay blocked on their HTTP reads. With no executor set, the handler probably runs on the server's dispatcher thread, so that thread is stuck too. The failure should stay confined to this one test, not leave blocked threads behind it.

The second weakness is first.join(10000). Nothing checks the thread afterwards, and join returns void, so the test cannot tell whether the thread ended or the ten seconds ran out. Suppose the first worker is still running when the time is up, for example blocked on the network or stuck posting its result. The test then carries on to await(activity), which only follows the thread the activity holds last, and the loop over the dialogs may run before the first load has settled. Checking first.isAlive() right after the join turns that case into a clear failure.

The third weakness is that nothing shows the two loads really overlapped. The test's premise is that the second loadData starts while the first worker is blocked, and that the activity's thread field then refers to a new worker. If loadData ever reused or skipped the worker, the test would still pass. It would then be testing one load, not two. Comparing the field before and after the second call with assertNotSame pins the premise down.

The last weakness is in the final loop. If ShadowDialog.getShownDialogs() comes back empty, the for loop makes no assertions and the test passes vacuously. launch() always shows a progress dialog for the first load, since openShowsTodaysRowsForAllCurrencies reads it back through getLatestDialog. So requiring the list to be non-empty is safe and closes the gap. I do not assert an exact count. Whether each loadData creates a fresh ProgressDialog or reuses one probably depends on MainActivity, and the test should not guess at that.

For the structure I use two nested try/finally blocks, not a single one. The inner block covers the two loadData calls and the assertNotSame. Its finally releases the latch, so the held requests are answered whether or not those lines succeeded. The outer block covers everything after slow.start(), including the join, the isAlive check and await(activity). Its finally stops the slow server. The order matters. The latch has to be released before slow.stop(0), because stopping a server whose handler is still blocked may itself wait on that handler. I considered one finally that both counts down and stops. But then the join and await would either run outside any protection or end up after the countDown inside the same block, which makes the failure paths harder to follow. Declaring first before the inner try still leaves it definitely assigned after the block, because the try body assigns it on every normal path.

Inside the handler I bound the wait to ten seconds with TimeUnit, matching the join timeout the test already uses. This guards against the latch never being released at all, for instance if the test thread is interrupted in a way the finally cannot help. The catch currently swallows InterruptedException silently. It will restore the interrupt flag instead, so the server's own shutdown can still see it. This needs one new import, java.util.concurrent.TimeUnit, and a static import of assertNotSame next to the other Assert imports.

Here are two example runs. In the normal case, launch() shows the first dialog and the first loadData stores a worker, call it A. The second loadData replaces the field with worker B. assertNotSame(A, B) passes, the latch drops to 0, and both requests get a 200 with an empty body. A ends within the join, so isAlive() is false, await(activity) follows B, and the server stops. The dialog list holds at least the launch dialog and every entry is closed. That is the same result the current lines give. Now suppose loadData kept the same worker for both calls. Today the test passes, because it only checks dialogs. With the new lines, assertNotSame fails with the message about reused workers, the inner finally still releases the latch, and the outer finally still stops the server.

Nothing else in the file changes. The proxy port set in this test is reset by the next @Before, since SearchPageServer.start points the proxy settings at the new server. The comment about joining the first worker by hand stays true and stays. The comment above the handler gains a sentence about the bounded wait.

@@ -11,6 +11,7 @@
 import static com.sylarix.waihuipaijia.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import searchpage.SearchPageServer;
 
@@ -119,29 +121,44 @@
 		MainActivity activity = launch();
 		CountDownLatch answer = new CountDownLatch(1);
 		// This server holds every request until the latch is released, and then answers 200 with
-		// an empty body.
+		// an empty body. The wait is bounded so that a latch that is never released cannot keep
+		// the server's handler blocked for good.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
 			try {
-				answer.await();
+				answer.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		slow.start();
-		// With only the proxy port changed, both loadData calls go to the slow server, so the
-		// second call starts while the first worker is still blocked.
-		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-		activity.loadData();
-		Thread first = ReflectionHelpers.getField(activity, "thread");
-		activity.loadData();
-		answer.countDown();
-		first.join(10000);
-		// The first worker is joined by hand because await only follows the thread that the
-		// activity holds last.
-		await(activity);
-		slow.stop(0);
+		try {
+			// With only the proxy port changed, both loadData calls go to the slow server, so the
+			// second call starts while the first worker is still blocked.
+			System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+			Thread first;
+			try {
+				activity.loadData();
+				first = ReflectionHelpers.getField(activity, "thread");
+				activity.loadData();
+				// The second call must start a worker of its own, or the two loads never overlap.
+				assertNotSame("second load reuses the first worker", first,
+						ReflectionHelpers.getField(activity, "thread"));
+			} finally {
+				// Released even when a step above fails, so no request stays held by the latch.
+				answer.countDown();
+			}
+			first.join(10000);
+			assertFalse("first worker still running", first.isAlive());
+			// The first worker is joined by hand because await only follows the thread that the
+			// activity holds last.
+			await(activity);
+		} finally {
+			slow.stop(0);
+		}
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
